The online status dot can only sit at the upper right of its parent. A screen that needs that corner for something else, or whose design wants the dot at the lower right, has to fake the move with offset fractions that depend on both sizes.

Let callers choose any corner or the middle of any side using the platform's usual gravity values, with start and end following the layout direction. A value naming no side centres the dot. Offset fractions keep meaning right and down. Screens that choose nothing must keep exactly today's placement.

The view works out its own bounds and treats the parent as a circle. Today there is exactly one spot on that circle it can take. The angle is the literal 45 degrees, the horizontal position always starts at the parent's centre and adds the projected radius, and the vertical position always starts at the centre and subtracts it. Nothing in that arithmetic depends on a setting, so the upper right is baked into the signs.

The only adjustment available is the pair of offset fractions, and those are multiples of the view's own width and height. They suit a nudge of half a dot, which is what the recent visitor list does when it calls setOffset(0.5f, -0.5f). They don't suit moving the dot to another corner, because the distance between corners depends on the parent's size as well.

Concrete numbers show this. Take a 20 by 20 dot in a 100 by 100 parent with no offsets. pointerR is 10 and its projection is 7, totalR is 50 and its projection is 35, so l is 50 + 35 - 10 - 7 = 68 and t is 50 - 35 = 15. To reach the lower right through the fractions, a caller has to work out that the top should be 65 and pass 2.5 for Y. In a 200 by 200 parent the same 2.5 lands in the wrong place, since the parent has grown and the dot hasn't.

So the position needs to be a setting of its own. I want to express it as an android.view.Gravity value. Callers already know those constants from layouts, they combine a horizontal and a vertical choice in one int, and they come with START and END. An enum of my own for corners would repeat that vocabulary and would still need its own handling of layout direction.

The other candidate is a free angle, since the code already has an angle variable. I decide against it because of how the present formula treats the two axes. Horizontally it subtracts pointerR and the projected pointer offset, while vertically the bracketed term is offsetY minus offsetX, which is always zero, so the dot's top edge lies directly on the projected point. Those two rules agree with the current picture at 45 degrees, but they don't describe one consistent rule for every angle. Generalising would mean either moving today's dot by a few pixels or inventing a correction that only vanishes at 45. Neither is worth it when the real need is a corner or a side.

Keeping today's result is the firm constraint, so I leave the upper-right calculation as the base case and derive the others from it. The field defaults to Gravity.TOP | Gravity.RIGHT, deliberately the absolute RIGHT and not END, because the present code never looks at layout direction and a default of END would flip existing screens in right-to-left locales. With that default, angle is still the float value of 45 degrees in radians and both projections go through the same casts, so l and t come out as the same integers. The zero term simply disappears.

For the left and the bottom I mirror the computed edge inside the parent: l becomes parentWidth - l - width, and t becomes parentHeight - t - height. In the example, BOTTOM | RIGHT gives l = 68 and t = 100 - 15 - 20 = 65, and BOTTOM | LEFT gives l = 100 - 68 - 20 = 12. Mirroring against the full parent size is better than flipping the sign around parentCenterX, because the centre is an integer division. In a parent 101 wide the right-hand dot ends at 88 and leaves 13 pixels, and the mirrored left-hand dot starts at 13. Flipping around a centre of 50 gives 12, one pixel off.

The middles of the sides need a different angle. When only one axis is chosen, the point lies straight out from the centre, so the angle is 0 and the cosine is 1. RIGHT | CENTER_VERTICAL then gives l = 50 + 50 - 10 - 10 = 80, which puts the right edge exactly at 100, and t is (100 - 20) / 2 = 40. TOP | CENTER_HORIZONTAL gives l = 40 and t = 0. Both are inside the circle and touch it, which is what I expect from a dot on the edge.

There remain values that name no side at all, such as CENTER or NO_GRAVITY. I could reject them, but each axis already falls back to being centred when it isn't pinned, so both falling back simply puts the dot in the middle of the parent. That is the ordinary meaning of CENTER and it needs no extra branch. The setter's comment states it so nobody is surprised.

START and END have to be resolved before anything is compared. I pass the stored value and getLayoutDirection() to Gravity.getAbsoluteGravity during layout, not in the setter, because a view that isn't attached yet probably hasn't inherited its direction. Storing the raw value also means the getter returns what the caller set. When the direction changes later, the framework should lay the tree out again and the next pass picks up the new side. That part relies on the platform and is worth checking once on a device.

The offset fractions raise a question of meaning. They could be read as outward, so that 0.5 pushes away from the centre in whichever corner is chosen, or as plain coordinates. The existing comments speak of offsets of the x and y coordinates, so I keep them as coordinates: positive X is right and positive Y is down in every position. That requires adding them after the mirroring, otherwise a left-hand dot would treat a positive X as a move to the left. With the visitor list's fractions the upper-right example stays at l = 68 + 10 = 78 and t = 15 - 10 = 5.

Some surrounding text has to follow. The description at the top says the view places itself on the upper-right edge, which becomes only the default, and the worked numbers inside the layout code need to cover a mirrored corner. The offset documentation should state the direction rule, since it starts to matter once the dot can be elsewhere. The branch for other kinds of parent keeps its log line, so the chosen position has no effect there, and I say so next to the setter.

The new setter follows the pattern of the offset setters: store the value and request a layout. I don't skip the request when the value is unchanged, as the header describes the existing setters as always requesting one and a lone exception would only be a distraction. In a recycled row the value stays on the view, so an adapter that varies it per item has to set it on every bind, just as with the offsets.

Tests should pin the default first: a 20 by 20 dot in a 100 by 100 parent lands at 68, 15 untouched, and at 78, 5 with fractions 0.5 and -0.5. Next come the three mirrored corners, the four side middles and the plain centre at 40, 40. An odd parent size should confirm equal gaps left and right. END should match RIGHT in a left-to-right parent and LEFT in a right-to-left one, and a positive X fraction on a left-hand dot should still move it right.

@@ -1,6 +1,7 @@
 /*
- * Small view, drawn with a fixed background, that places itself on the upper-right edge of a
- * FrameLayout or RelativeLayout parent, treating the parent as a circle. layout overrides the
+ * Small view, drawn with a fixed background, that places itself on the edge of a FrameLayout or
+ * RelativeLayout parent, treating the parent as a circle. A gravity value picks the corner or the
+ * middle of a side, and the upper-right corner is the default. layout overrides the
  * parent-supplied bounds using both measured sizes and two offset fractions of the view's own
  * size. Each offset setter stores its fraction and requests a new layout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,12 +71,22 @@
     private float offsetPercentageX = 0f;
     private float offsetPercentageY = 0f;
 
+    /**
+     * 图标在父控件圆形区域上的位置，默认右上方
+     */
+    // RIGHT rather than END: the default spot does not depend on the layout direction.
+    private int pointerGravity = Gravity.TOP | Gravity.RIGHT;
+
     public float getOffsetX() {
         return offsetPercentageX;
     }
 
     public float getOffsetY() {
         return offsetPercentageY;
+    }
+
+    public int getPointerGravity() {
+        return pointerGravity;
     }
 
     @Override
@@ -87,28 +99,45 @@
             ViewGroup parentViewGroup = (ViewGroup) viewParent;
             int parentWidth = parentViewGroup.getMeasuredWidth();
             int parentHeight = parentViewGroup.getMeasuredHeight();
+            // START and END become LEFT or RIGHT here, following the layout direction.
+            int gravity = Gravity.getAbsoluteGravity(pointerGravity, getLayoutDirection());
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean onLeftOrRight = horizontalGravity == Gravity.LEFT
+                    || horizontalGravity == Gravity.RIGHT;
+            boolean onTopOrBottom = verticalGravity == Gravity.TOP
+                    || verticalGravity == Gravity.BOTTOM;
             // pointerR is half the view's smaller side and totalR is half the parent's smaller
-            // side. Each is projected onto the 45° diagonal with cos(45°).
+            // side. A corner projects both with cos(45°), the middle of a side uses them whole.
             int pointerR = Math.min(width, height) / 2;
-            float angle = (float) Math.toRadians(45);//图标位于父控件圆形区域右上方 45° 处
-            int offsetX = (int) (pointerR * Math.cos(angle));
-            int offsetY = offsetX;
             int totalR = Math.min(parentWidth, parentHeight) / 2;
-            int parentCenterX = parentWidth / 2;
-            int parentCenterY = parentHeight / 2;
-            // Example: a 20 by 20 view in a 100 by 100 parent gives pointerR 10, offsetX 7, totalR
-            // 50, newOffsetX 35, and rightBottomX 85.
-            int newOffsetX = (int) (totalR * Math.cos(angle));
-            int newOffsetY = newOffsetX;
-            int rightBottomX = parentCenterX + newOffsetX;
-            // Continuing that example, l = 85 - 10 - 7 = 68 and r = 88. An X fraction of 0.5 would
-            // add 10 to give 78.
-            l = rightBottomX - pointerR - offsetX + (int) (width * offsetPercentageX);
+            float angle = onLeftOrRight && onTopOrBottom ? (float) Math.toRadians(45) : 0f;
+            int pointerOffset = (int) (pointerR * Math.cos(angle));
+            int totalOffset = (int) (totalR * Math.cos(angle));
+            // Example: a 20 by 20 view in a 100 by 100 parent gives, for a corner, pointerOffset 7
+            // and totalOffset 35. On the right l = 50 + 35 - 10 - 7 = 68, on the left it is
+            // mirrored to 100 - 68 - 20 = 12.
+            if (onLeftOrRight) {
+                l = parentWidth / 2 + totalOffset - pointerR - pointerOffset;
+                if (horizontalGravity == Gravity.LEFT) {
+                    l = parentWidth - l - width;
+                }
+            } else {
+                l = (parentWidth - width) / 2;
+            }
+            // In the same example t = 50 - 35 = 15 at the top and 100 - 15 - 20 = 65 at the bottom.
+            if (onTopOrBottom) {
+                t = parentHeight / 2 - totalOffset;
+                if (verticalGravity == Gravity.BOTTOM) {
+                    t = parentHeight - t - height;
+                }
+            } else {
+                t = (parentHeight - height) / 2;
+            }
+            // Added after the mirroring, so the fractions mean right and down in every position.
+            l += (int) (width * offsetPercentageX);
+            t += (int) (height * offsetPercentageY);
             r = l + width;
-            // offsetY equals offsetX, so the bracketed term is 0. In the example t = 50 - 35 = 15
-            // and b = 35, before the Y fraction adds height times the fraction.
-            t = parentCenterY - newOffsetY - (offsetY - offsetX) + (int) (height *
-                    offsetPercentageY);
             b = t + height;
         } else {
             Log.d(TAG, "not support parent " + viewParent);
@@ -117,7 +146,20 @@
     }
 
     /**
-     * 设置x、y坐标偏移百分比（相对于View宽、高）
+     * 设置图标在父控件圆形区域上的位置，仅对 FrameLayout、RelativeLayout 父控件有效
+     * <p>
+     * 同时指定水平和垂直方向时位于对应的角，只指定一个方向时位于该边的中点，
+     * 都不指定时（如 {@link Gravity#CENTER}）位于父控件中心
+     *
+     * @param gravity {@link Gravity} 常量的组合，START、END 跟随布局方向
+     */
+    public void setPointerGravity(int gravity) {
+        this.pointerGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 设置x、y坐标偏移百分比（相对于View宽、高），无论图标位于何处，正值均表示向右、向下
      *
      * @param percentageX
      * @param percentageY
